The end-to-end sync test starts the CDC job on a background thread and then waits for rows to appear in DynamoDB. If the job throws, for example on a bad config, a missing table mapping or an unreachable slot, the exception dies with that thread. The test goes on polling until the 300-second timeout and reports only a timeout, not the cause. A failed job should fail the waiting test promptly, with the job's own exception attached, so a broken run is quick to diagnose. A slow run should still get the full timeout.

Today `runMain` in background mode wraps `PolarDBCdcJob.main` in a daemon thread. Any exception is wrapped in a `RuntimeException` and rethrown inside that thread. The comment there says so: it "does not fail the test by itself". The test thread then calls `await`, which evaluates its condition, sleeps 500 ms and loops, "with no limit of its own". Nothing connects the two threads, so a job that dies at startup looks exactly like a job that is merely slow.

Take a hypothetical case where `main` throws an `IllegalStateException` while reading its configuration. With the present lines, the first `await` keeps calling `item("items", "id", "2", null)`. It gets null about 600 times, 300 s at 500 ms per poll, until `@Timeout(300)` ends the test. The report names a timeout. The job's stack trace ends up only on stderr from the dead thread's default handler, if anyone looks there. With the change, the next loop iteration after the failure throws an `AssertionError` whose cause is the job's exception. The test fails within about half a second and the real cause appears in the test report.

The fix needs shared state between the job thread and the test thread. I hold it in a static `AtomicReference<Throwable>`, named `JOB_FAILURE` to match the file's upper-case static finals. The job thread's catch block sets it. `await` reads it on every poll in which the condition is still false. An `AtomicReference` gives safe publication across threads without adding locking to the test. The catch widens from `Exception` to `Throwable`, so an `Error` from the job, such as a linkage problem, is recorded too. The rethrow stays, so the thread still dies with the original cause printed by the default handler, as it does now.

The code suggests two other approaches, and I reject both. One is to keep the `Thread` and have `await` fail once `isAlive()` turns false. That depends on whether `main` blocks for the life of the streaming job or returns after submitting it. That behaviour probably holds, but it still has to be checked, and a normal return would then read as a failure. Recording only thrown exceptions avoids that assumption. The other is an uncaught-exception handler on the thread. That would replace the default handler's printing, and I would have to redo the printing by hand. Recording in the existing catch block keeps today's output unchanged.

`runMain` clears the reference before it starts a new background job, so a failure from an earlier job in the same JVM cannot fail a later wait. Only `syncsSnapshotThenChanges` uses the background path today, but the reset costs nothing. The foreground path is untouched. `mainFailsOnConfigurationErrors` still gets the exception directly from `PolarDBCdcJob.main` through `assertThrows`, and nothing records it.

In `await`, the condition is checked before the failure. If the rows have already arrived, the wait succeeds even if the job died afterwards, which matches what the wait asserts. The sleep and the missing overall limit stay, so a healthy but slow job still gets the full 300 seconds. Both waits in the sync test go through `await`, so the snapshot phase and the streaming phase both get the early failure without any change at the call sites.

Several comments become false and need mending. The thread comment in `runMain` must say that the exception is recorded for `await` as well as rethrown. The note before the first `await` in the test must say that a failed job ends the wait at once and that the timeout covers only rows that never arrive. The javadoc on `await` must mention that it stops on a recorded job failure. The new field gets a short javadoc explaining why it exists. The new import for `AtomicReference` goes next to the other `java.util` imports.

What the test should pin down stays the same. The snapshot values, the streamed inserts, updates and deletes, the renamed table and the untouched `skipped` table are all still asserted as before, and no check is loosened. The change only changes how a broken job is reported. Instead of a timeout, it becomes an `AssertionError` carrying the job's exception.

@@ -34,6 +34,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -58,6 +59,11 @@
 
     private static Connection db;
     private static AmazonDynamoDB dynamo;
+    /**
+     * The exception that ended the background job, if any; await checks it on every poll so a
+     * crashed job fails the waiting test at once, with its cause, rather than at the timeout.
+     */
+    private static final AtomicReference<Throwable> JOB_FAILURE = new AtomicReference<>();
 
     @BeforeAll
     static void connect() throws Exception {
@@ -105,8 +111,8 @@
         // excluded by the filter.
         runMain("sync-test.yaml", "sync_test", "initial", "blackTableSet: skipped", false);
 
-        // await has no limit of its own; the 300-second @Timeout ends the test if these rows never
-        // arrive.
+        // await stops at once with the job's exception if the background job fails; otherwise the
+        // 300-second @Timeout ends the test if these rows never arrive.
         await(() -> item("items", "id", "2", null) != null && item("orders", "customer", "bob", "2") != null
                 && item(LONG_NAME, "id", "1", null) != null);
         Map<String, AttributeValue> apple = item("items", "id", "1", null);
@@ -170,12 +176,16 @@
         String[] args = {"--configfilename", fileName, "--polardbusername", "polaruser", "--polardbpassword", "polarpass",
                 "--dynamodbak", "test", "--dynamodbsk", "test"};
         // A daemon thread does not keep the JVM alive once tests end; an exception from main is
-        // rethrown only in that thread and does not fail the test by itself.
+        // recorded for await, which then fails the waiting test with it, and rethrown in that
+        // thread.
         if (!foreground) {
+            // A failure left by an earlier background job must not end this job's waits.
+            JOB_FAILURE.set(null);
             Thread job = new Thread(() -> {
                 try {
                     PolarDBCdcJob.main(args);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    JOB_FAILURE.set(e);
                     throw new RuntimeException(e);
                 }
             });
@@ -242,10 +252,15 @@
     }
 
     /**
-     * Polls every 500 ms with no limit of its own.
+     * Polls every 500 ms with no limit of its own, but stops with an AssertionError carrying the
+     * job's exception as soon as the background job has failed while the condition is still false.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         while (!condition.getAsBoolean()) {
+            Throwable failure = JOB_FAILURE.get();
+            if (failure != null) {
+                throw new AssertionError("PolarDBCdcJob.main failed while the test was waiting for DynamoDB", failure);
+            }
             Thread.sleep(500);
         }
     }
